The "more" button in the operation-result dialog is hidden unless `hasMore` is exactly the `Boolean.TRUE` instance. If the opener passes true as a separate Boolean object or as the text "true", the button disappears and the full failure list cannot be reached. Any true value should keep the button visible.

In afterCreateNewData the button's visibility is decided by `Boolean.TRUE != parameter.getCustomParam("hasMore")`. That compares object identity, not value. It works only when the opener happens to pass the cached `Boolean.TRUE` instance. Custom parameters probably pass through serialization, and openers build them in different ways. A `new Boolean(true)` is a distinct instance and fails the check. The string "true", which a caller writing parameters as text would pass, also fails. In both cases `btnmore` is hidden even though the opener asked for it, and the user loses the path to the detailed result form.

I want to read the parameter by value in a small private helper and call it from the visibility check. Swapping the comparison for `Boolean.TRUE.equals(...)` would cover distinct Boolean instances but still reject "true" as text. `Boolean.parseBoolean(String.valueOf(...))` would accept anything whose string form is "true", which is looser than needed. The helper therefore handles exactly two types. A Boolean gives its `booleanValue()`. A String goes through `Boolean.parseBoolean` after `trim()`, so the text is case-insensitive and surrounding blanks are ignored. Everything else, including null, gives false, so the button stays hidden in the same situations as today apart from the true-valued ones. The comment above the check claims only the `Boolean.TRUE` instance keeps the button, which becomes false, so I rewrite it.

Examples. With `hasMore` set to `new Boolean(true)`, the identity check hides the button today; the new check shows it. With `hasMore` set to "TRUE ", the button is hidden today and shown afterwards. With `hasMore` as null, `Boolean.FALSE`, or "yes", the button is hidden both before and after. Nothing else in afterCreateNewData or click depends on this value, so no other place needs to change.

A test should open the dialog with `hasMore` as `Boolean.TRUE`, as a separately constructed true Boolean, as "true" in mixed case with blanks, as `Boolean.FALSE`, as null, and as an unrelated string. It should assert that only the first three leave `btnmore` visible.

@@ -51,9 +51,9 @@
         Html content = (Html)this.getControl("fcontent");
         content.setConent((String)parameter.getCustomParam("errorMsg"));
 
-        // Only the Boolean.TRUE instance keeps the more button visible; null, FALSE or any other
-        // value hides it.
-        if (Boolean.TRUE != parameter.getCustomParam("hasMore")) {
+        // The more button stays visible when hasMore is true by value, whether it arrives as a
+        // Boolean or as text; null, false or any other value hides it.
+        if (!this.isHasMore(parameter)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"btnmore"});
         }
     }
@@ -85,6 +85,21 @@
             // 关闭当前页面
             view.close();
         }
+    }
+
+    /**
+     * Reads the hasMore parameter by value: a Boolean true, or the text "true" in any case with
+     * surrounding blanks ignored, keeps the more button; null and anything else hide it.
+     */
+    private boolean isHasMore(FormShowParameter parameter) {
+        Object hasMore = parameter.getCustomParam("hasMore");
+        if (hasMore instanceof Boolean) {
+            return ((Boolean)hasMore).booleanValue();
+        }
+        if (hasMore instanceof String) {
+            return Boolean.parseBoolean(((String)hasMore).trim());
+        }
+        return false;
     }
 
     /**
